Pressing Back on the main screen closes the app straight away, whichever tab is showing. Tab switches add no back stack entry, so someone on Category, Offer or Cart who presses Back expects to land on Home and instead leaves the shop. One stray press on Home also quits with no warning. Back should go to the Home tab when another tab is on top. On Home it should first show a short "press back again" hint and exit only on a second press soon after. Closing a full-screen overlay with Back must keep working as it does now.

Today the activity leaves Back entirely to the default handling. Tabs are swapped in loadFragment with a plain replace into frame_layout and no addToBackStack, and the comment there says so: Back does not return to the previous tab. The full-screen screens in frame_layout_full are tracked through the back stack, because the listener registered in onCreate reacts to every push and pop to show or hide that container. So with an overlay open, the default handling pops it, which is right. With only a tab showing, the back stack is empty and the default handling finishes the activity, whichever tab is on top.

That makes the bottom bar feel one-way. Someone who opens Offer and presses Back expects Home, not the launcher. On Home itself a single accidental press quits the shop. Both gaps come from this activity's own design, since it holds the tabs and chose not to put them on the back stack. I want to fix it here rather than in the tab fragments.

I do not want to start adding the tab transactions to the back stack. That would pile up one entry per tab tap. It would also break the listener, which decides overlay visibility only from what sits in frame_layout_full. And it would change what showsOwnMenu and the menu code see. Overriding onBackPressed keeps the tab transactions exactly as they are and decides only what Back means when no overlay is showing.

The override first passes the press to super whenever there is a back stack entry or showsOwnMenu() is false. That is the overlay case, so popping and the listener's toolbar restoration carry on unchanged. Next it looks at what frame_layout holds. If that is not a Home instance, Back switches to Home. If it is Home, Back goes through a double-press check: the first press shows a Toast and stores SystemClock.elapsedRealtime(). A second press within a fixed interval calls super.onBackPressed(), which finishes as before. I use elapsedRealtime instead of wall-clock time so a clock change cannot make the interval negative or huge. That needs an import of android.os.SystemClock. The interval goes into a constant of 2000 ms next to the fields, and the stored time is a plain instance field. It starts at 0, and 0 means no pending press. Unlike itemCount it should not be static, because it belongs to one screen's gestures.

To switch to Home I want the bar's selection to move too, not just the fragment. Otherwise the bar would still highlight Offer while Home shows. The selection listener loads Home for any id other than nav_category, nav_offer and nav_orders, so the home item is the menu item whose id is none of those three. A small private helper walks the bar's menu and returns that item, or null if there is none. In the null case Back falls back to super so it can never get stuck. When the item is found, I check it and call loadFragment(new Home()). That is the same path a tap takes, so every bar item is disabled during the swap and the new Home re-enables them through enableItem1..4.

The disabled state matters for an edge case. While a tab is still loading, loadFragment has disabled every item. A Back press then must not start a second replace, for the same reason a tap must not. So the switch happens only if the home item isEnabled(); otherwise the press is simply consumed. A related case is a press made before the first Home transaction has executed. findFragmentById(R.id.frame_layout) then returns null, which is not Home. The items are still disabled at that moment, so the press is again dropped rather than finishing the activity. The Cart tab re-enables only the first three items, as I know from its calls. Going from Cart to Home therefore works as long as the home item is among those, which I expect it is, but that ordering is worth checking on a device.

The pending exit press has to be forgotten once the screen changes. Otherwise this would happen: press Back on Home and see the hint, open an overlay, close it, press Back again within two seconds, and the app exits without a fresh warning. So the back stack listener resets the stored time to 0 on every push and pop, and loadFragment resets it on every tab switch. That also covers Back moving from another tab to Home: the next press there always shows the hint first.

Two examples with the present lines. With Offer on top and no overlay, Back has no back stack entry to pop, so the activity finishes. With Home on top, the same happens on the first press. With the new lines, Back on Offer finds the home item enabled, checks it, and loads Home; the activity stays. On Home, a press at elapsed time 5000 ms stores 5000 and shows "Press back again to exit". A second press at 6200 ms gives 1200, below 2000, so super finishes the activity. A second press at 8000 ms instead gives 3000, which is not below 2000. That press shows the hint again and stores 8000, so the user needs yet another press within two seconds.

Overlay behaviour stays as it is. With a product or search screen in frame_layout_full, the first check hands the press to super, the back stack pops, and the listener hides the container and restores the toolbar and menu as before. The options menu, the cart badge, the static enableItem methods and updateItemCount are untouched, so the fragments and adapters that call them see no difference.

Some comments need mending. The file header describes how the activity hosts tabs and overlays and should now say how Back behaves on a tab. The comment in loadFragment about Back not returning to the previous tab is still true of the transaction. It now needs to point out that onBackPressed does the returning to Home instead, and that a tab switch clears a pending exit press.

A test should pin down four things. Back with an overlay on the stack pops it and keeps the activity. Back on Category, Offer or Cart, once the tab has loaded, shows Home and checks the home item. Back pressed while the bar items are disabled changes nothing. On Home, two presses inside the interval finish the activity. Two presses further apart do not, and neither does a second press that follows an overlay being opened and closed in between.

@@ -4,12 +4,15 @@
  * overlay container and puts this activity's toolbar back once the overlay is empty. The bottom
  * bar swaps tabs through loadFragment, which disables the bar until a tab re-enables its item
  * through the static enableItem methods. The cart count sits in a static field that the database
- * refreshes on each resume and that updateItemCount moves by one in between.
+ * refreshes on each resume and that updateItemCount moves by one in between. With no overlay
+ * showing, Back on any tab but Home returns to Home, and on Home it exits only when pressed twice
+ * within a short interval.
  */
 package res.tm.posto.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
@@ -53,6 +56,14 @@
     View frameLayoutFull;
     SessionManeger session;
     LoginHandler loginHandler;
+    /**
+     * How long after the first Back press on Home a second press still exits.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    /**
+     * Elapsed time of the pending first Back press on Home; 0 when there is none.
+     */
+    private long lastBackPressTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,9 @@
                 // gone, this screen's toolbar and menu come back.
                 boolean full = fm.findFragmentById(R.id.frame_layout_full) != null;
                 frameLayoutFull.setVisibility(full ? View.VISIBLE : View.GONE);
+                // A Back press made before an overlay came or went no longer counts towards
+                // exiting.
+                lastBackPressTime = 0;
                 if (!full) {
                     setSupportActionBar(toolbar);
                     getSupportActionBar().setTitle("POSTO");
@@ -128,6 +142,50 @@
         invalidateOptionsMenu();
     }
 
+    @Override
+    public void onBackPressed() {
+        // An overlay is popped as before; the back stack listener then hides its container.
+        if (!showsOwnMenu() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        if (!(current instanceof Home)) {
+            MenuItem home = findHomeItem();
+            if (home == null) {
+                super.onBackPressed();
+                return;
+            }
+            // While a tab is still loading every item is disabled, and the press is dropped so
+            // that no second replace starts.
+            if (home.isEnabled()) {
+                home.setChecked(true);
+                loadFragment(new Home());
+            }
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
+
+    private MenuItem findHomeItem() {
+        // The bar's listener loads Home for every id other than the three tab ids, so the home
+        // item is the one that is none of them.
+        Menu menu = bottomNavigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            int id = menu.getItem(i).getItemId();
+            if (id != R.id.nav_category && id != R.id.nav_offer && id != R.id.nav_orders) {
+                return menu.getItem(i);
+            }
+        }
+        return null;
+    }
+
     private void loadFragment(Fragment fragment) {
         // Every item is disabled before the swap, so a further tap cannot start another replace
         // while the new tab loads; nothing here re-enables the items, which is left to
@@ -136,7 +194,9 @@
         for (int i = 0; i < menu.size(); i++) {
             menu.getItem(i).setEnabled(false);
         }
-        // No back stack entry is added, so Back does not return to the previous tab.
+        // No back stack entry is added, so Back does not return to the previous tab; onBackPressed
+        // returns to Home instead. A tab switch also drops any pending exit press.
+        lastBackPressTime = 0;
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, fragment).commit();
     }
 
